This proxy repeats the same few steps in nearly every method. The three calls that return a value (the LocationAvailability lookup, the Location lookup by package, and the last-location call) each copy the same sequence: transact, read with a creator, recycle, return. The calls that end in a status callback also repeat one pattern: parcelables in a fixed order, then the callback binder, then a code. Each copy is another place where the read-before-recycle rule or the argument order can drift. The wire format must stay exactly as it is, with the same codes, the same order and the same results.

Every method in this class builds a parcel from o(), writes its arguments, and passes the parcel with a numeric code to x, or to v when a reply is expected. That part cannot change. The code and the argument order are the contract with the service, and the class comment says plainly that a mismatch makes the call be misread. The problem is in how the bodies are written. The same steps appear over and over, and only the code and the arguments differ.

The clearest repetition is in the three methods that return something. L1, f0 and r each call v with their code, pass the returned parcel to n0_2.b together with a creator, recycle that parcel, and return what was read. The only comment explaining why the read comes before the recycle sits in L1. f0 says it "has the same shape as L1", and r's comment does not mention the recycle. If someone later changes one of these, for example by recycling first or adding an early return, nothing links the three copies, and the others would not follow.

The second repetition is among the status-callback calls. e0, J, o3 and O0 all write one or two parcelables with n0_2.c, then write the IStatusCallback with n0_2.d, then call x with their own code. e0 and J are the same line for line except for 69 versus 73. o3 and O0 differ in code and in which parcelable comes first.

For the reply-reading methods I plan one private generic helper. It takes the code, the prepared argument parcel and a Parcelable.Creator<T>. It calls v, reads a T through n0_2.b, recycles, and returns the value. The read-before-recycle comment moves into this helper, so the reason now lives beside the only copy of the steps. L1 and f0 still write their string into the parcel themselves and then return the helper's result. r passes o() directly, exactly as it does now. The generic bound is T extends Parcelable. n0_2.b is already called with both LocationAvailability.CREATOR and Location.CREATOR and returns the matching type, so it is probably generic over the creator's type. A Parcelable-bounded T should fit its signature either way. This needs an import of android.os.Parcelable, which is the only import the change adds.

For the callback group I plan a helper that takes the code, the IStatusCallback, and then the parcelables as varargs. It writes each parcelable through n0_2.c in the order given, then the callback through n0_2.d, and then calls x. The callback comes before the varargs in the parameter list only because Java needs varargs at the end. The order on the wire is still parcelables first, callback last. n0_2.c is already used for PendingIntent, Location, GeofencingRequest and other request types, so its parameter is probably Parcelable. That still has to be checked when this compiles, but nothing in the current calls suggests overloads per type.

I considered two other options. The first is a fixed-arity helper that takes exactly two parcelables and a callback. It would cover o3 and O0 but not e0 and J, which have one parcelable. That would leave two copies of the pattern or require a second helper. The second is to fold Z2, z0 and n3 into the same scheme. Z2 ends in a zzak rather than an IStatusCallback. z0 and n3 begin with different kinds of write, a string array versus a parcelable, and end with a plain string. Bringing them in would mean passing IInterface-typed binders and mixed write kinds through one signature. That hides more than it saves, and it leans on n0_2.d's exact parameter type, which I would only be guessing at. So those methods, along with r2, s2, X1, j0, C, M0, L, x0, v3 and n3, stay as they are.

The order concern that the o3 comment raises is still handled, because each caller lists its parcelables in its own order at the call site. o3 passes pendingIntent and then sleepSegmentRequest. O0 passes activityTransitionRequest and then pendingIntent. So the comment, which says o3 is the reverse of O0 and that each call keeps its own order, stays true without any change. If anything it becomes easier to check, since the order now sits on one line per method.

The main edge case is null. e0, J and the others may well receive a null PendingIntent today, and n0_2.c writes whatever it gets. With varargs, a call such as sendWithStatusCallback(73, iStatusCallback, pendingIntent) in which pendingIntent is null still builds a one-element array holding null. That happens because the static type of the argument is PendingIntent and not an array type, so Java does not treat it as the array itself. n0_2.c therefore sees null in the same position as before. A null iStatusCallback goes through n0_2.d exactly as it does now. On the reply side, the helper only moves statements around. If n0_2.b throws, the reply parcel is left unrecycled, just as in the current methods, because I add no finally block. Adding one would change behaviour on the exception path, and the task does not ask for that.

Two examples. A call to L1 with the string "my.app" currently writes that string, transacts with code 34, reads a LocationAvailability from the reply, recycles it, and returns the value. With the helper, L1 writes the same string into the same parcel and calls transactForResult(34, obtainParcel, LocationAvailability.CREATOR), which performs the same v, read, recycle and return in the same order. A call to o3 with an intent, a sleep request and a callback currently produces a parcel holding the intent, then the request, then the callback binder, sent with code 79. The new form writes the varargs in order, intent then request, then the callback, and sends the same code 79.

The public surface does not change. Every @Override method keeps its name, parameters, return type and throws clause. The two new methods are private, so nothing outside the class can depend on them. The interface descriptor in the constructor is untouched, and every numeric code stays with the method that uses it today.

A test for this should use a fake IBinder that records the transaction code and the data parcel for each call. For e0, J, o3 and O0 it should check that the code matches (69, 73, 79, 72) and that the parcel contents come in the expected order, including a case with a null PendingIntent. For L1, f0 and r it should have the fake return a reply containing a known LocationAvailability or Location. It should then assert that the value returned matches and that codes 34, 80 and 7 reached the binder. Running these checks against the current class first and then against the refactored class gives a straightforward equivalence test.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -28,30 +29,51 @@
     }
 
     /**
-     * The request comes before the callback binder in the parcel, and code 74 goes with it to x.
-     */
-    @Override
-    public final void r2(zzbq request, zzak geofenceResultCallback) throws RemoteException {
-        Parcel obtainParcel = o();
-        n0_2.c(obtainParcel, request);
-        n0_2.d(obtainParcel, geofenceResultCallback);
-        x(74, obtainParcel);
-    }
-
-    /**
-     * Sends the package name under code 34 and reads a LocationAvailability back from the returned
-     * parcel.
-     */
-    @Override
-    public final LocationAvailability L1(String str) throws RemoteException {
-        Parcel obtainParcel = o();
-        obtainParcel.writeString(str);
-        Parcel transactAndRead = v(34, obtainParcel);
-        LocationAvailability locationAvailability = n0_2.b(transactAndRead, LocationAvailability.CREATOR);
+     * Sends the argument parcel to v under the given code and reads one parcelable from the
+     * returned parcel with the given creator.
+     */
+    private <T extends Parcelable> T transactForResult(int code, Parcel obtainParcel, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel transactAndRead = v(code, obtainParcel);
+        T result = n0_2.b(transactAndRead, creator);
         // The result is read before recycling, because a recycled parcel goes back to the pool and
         // its contents can be overwritten.
         transactAndRead.recycle();
-        return locationAvailability;
+        return result;
+    }
+
+    /**
+     * Writes the parcelables in the order given, then the status callback binder, and hands the
+     * parcel to x under the given code. Each caller passes its own argument order.
+     */
+    private void sendWithStatusCallback(int code, IStatusCallback iStatusCallback, Parcelable... parcelables) throws RemoteException {
+        Parcel obtainParcel = o();
+        for (Parcelable parcelable : parcelables) {
+            n0_2.c(obtainParcel, parcelable);
+        }
+        n0_2.d(obtainParcel, iStatusCallback);
+        x(code, obtainParcel);
+    }
+
+    /**
+     * The request comes before the callback binder in the parcel, and code 74 goes with it to x.
+     */
+    @Override
+    public final void r2(zzbq request, zzak geofenceResultCallback) throws RemoteException {
+        Parcel obtainParcel = o();
+        n0_2.c(obtainParcel, request);
+        n0_2.d(obtainParcel, geofenceResultCallback);
+        x(74, obtainParcel);
+    }
+
+    /**
+     * Sends the package name under code 34 and reads a LocationAvailability back from the returned
+     * parcel.
+     */
+    @Override
+    public final LocationAvailability L1(String str) throws RemoteException {
+        Parcel obtainParcel = o();
+        obtainParcel.writeString(str);
+        return transactForResult(34, obtainParcel, LocationAvailability.CREATOR);
     }
 
     /**
@@ -94,10 +116,7 @@
     public final Location f0(String str) throws RemoteException {
         Parcel obtainParcel = o();
         obtainParcel.writeString(str);
-        Parcel transactAndRead = v(80, obtainParcel);
-        Location location = n0_2.b(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        return transactForResult(80, obtainParcel, Location.CREATOR);
     }
 
     @Override
@@ -123,10 +142,7 @@
 
     @Override
     public final void e0(PendingIntent pendingIntent, IStatusCallback iStatusCallback) throws RemoteException {
-        Parcel obtainParcel = o();
-        n0_2.c(obtainParcel, pendingIntent);
-        n0_2.d(obtainParcel, iStatusCallback);
-        x(69, obtainParcel);
+        sendWithStatusCallback(69, iStatusCallback, pendingIntent);
     }
 
     @Override
@@ -160,10 +176,7 @@
      */
     @Override
     public final Location r() throws RemoteException {
-        Parcel transactAndRead = v(7, o());
-        Location location = n0_2.b(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        return transactForResult(7, o(), Location.CREATOR);
     }
 
     /**
@@ -184,28 +197,17 @@
      */
     @Override
     public final void o3(PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest, IStatusCallback iStatusCallback) throws RemoteException {
-        Parcel obtainParcel = o();
-        n0_2.c(obtainParcel, pendingIntent);
-        n0_2.c(obtainParcel, sleepSegmentRequest);
-        n0_2.d(obtainParcel, iStatusCallback);
-        x(79, obtainParcel);
+        sendWithStatusCallback(79, iStatusCallback, pendingIntent, sleepSegmentRequest);
     }
 
     @Override
     public final void J(PendingIntent pendingIntent, IStatusCallback iStatusCallback) throws RemoteException {
-        Parcel obtainParcel = o();
-        n0_2.c(obtainParcel, pendingIntent);
-        n0_2.d(obtainParcel, iStatusCallback);
-        x(73, obtainParcel);
+        sendWithStatusCallback(73, iStatusCallback, pendingIntent);
     }
 
     @Override
     public final void O0(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent, IStatusCallback iStatusCallback) throws RemoteException {
-        Parcel obtainParcel = o();
-        n0_2.c(obtainParcel, activityTransitionRequest);
-        n0_2.c(obtainParcel, pendingIntent);
-        n0_2.d(obtainParcel, iStatusCallback);
-        x(72, obtainParcel);
+        sendWithStatusCallback(72, iStatusCallback, activityTransitionRequest, pendingIntent);
     }
 
     /**
